The card reward tests page through the stories in ways that hide failures. If a story never ends, the test hangs forever. If the first story starts a little after state 1005, it is taken for the second one. If the second story never comes, nothing fails. Each of these should fail clearly and quickly.

pageStory keeps pressing FIRE for as long as shopStoryPlaying is true, and nothing bounds that loop. If the game gets stuck in a story, for example because a FIRE press no longer advances it, the JUnit run hangs rather than reporting a failure. In openCardReward, pageStory is called straight after waitFor(1005, 3000) without checking that a story has started. If the first story begins a few frames after the state change, that first pageStory returns at once. The 5 s wait that follows then catches the first story and treats it as the second. After that wait the code never checks that the flag actually turned true, so a missing second story also goes unnoticed. In both cases the test carries on pressing keys in a different screen than it assumes, and the later assertions fail far from the cause, or pass by accident.

I want both sides of a story to be explicit. Waiting for a story to start belongs in its own helper. It uses the same 5 s, 20 ms polling loop the code already has inline, and then asserts that shopStoryPlaying is true. openCardReward calls this helper before each of its two pageStory calls, because the setup forces a first visit (shopVisited = 0) and the comment says a first visit always tells both stories. For the other direction, pageStory gets a 30 s deadline and asserts inside the loop, so a stuck story fails with a message instead of hanging. The test bodies also call pageStory directly, so I keep the deadline there rather than in openCardReward alone.

A story that is already playing when the wait helper is called passes its check at once and costs nothing. That covers the common case where state 1005 and the first story arrive together. Today, a first story that starts 100 ms after 1005 is skipped by the first pageStory and then paged by the second, leaving the free-pick story unread. With the change, awaitStory waits those 100 ms, and both stories are paged in order. A game stuck in a story used to loop without end. Now it fails after 30 s with "the story did not end within 30 s".

No assertion is loosened. Every existing check keeps its value, and the tests only gain failure points that describe where the setup went wrong.

@@ -13,10 +13,22 @@
 
 public class CardRewardTest {
     private static void pageStory(UiController ui) throws Exception {
-        // Each press takes about 300 ms, so a longer story only needs more presses.
+        // Each press takes about 300 ms, so a longer story only needs more presses. A story that
+        // never ends fails the test after 30 s instead of hanging it.
+        long end = System.currentTimeMillis() + 30000;
         while ((Boolean) GameHarness.field(ui, "shopStoryPlaying")) {
+            assertTrue("the story did not end within 30 s", System.currentTimeMillis() < end);
             GameHarness.press(GameHarness.FIRE);
         }
+    }
+
+    /** Waits up to 5 s for a story to start, and fails if none does. */
+    private static void awaitStory(UiController ui) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(Boolean) GameHarness.field(ui, "shopStoryPlaying") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("a story should have started", (Boolean) GameHarness.field(ui, "shopStoryPlaying"));
     }
 
     /** Level 2's card reward with the first weapon at level 1, up to the free pick. */
@@ -35,14 +47,11 @@
         // reward state 1005.
         game.battleField.actors[0].values[0] = game.stageTrigger.actionData[0];
         assertTrue(GameHarness.waitFor(1005, 3000));
-        // a first visit tells about the reward, then about the free pick after the shuffle
+        // a first visit tells about the reward, then about the free pick after the shuffle; each
+        // story may start a few frames after state 1005 or after the one before it ends
+        awaitStory(ui);
         pageStory(ui);
-        // The second story may start a few frames after the first ends, so this waits up to 5 s
-        // for the flag to turn true again.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(Boolean) GameHarness.field(ui, "shopStoryPlaying") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitStory(ui);
         pageStory(ui);
         return game;
     }
